On the return and refund goods list, "view order" opens the order details with only the goods of the row that was pressed. When a record holds several goods bought under the same order number, the details screen gets an order that looks as if it had one item, and the shopper has to go back and press each row to see the rest. Pressing the button on any row should open the order with all the goods this list holds for that order, the pressed goods first. Goods of other orders, or without an order number, must not be mixed in.

The click listener on btn_view_order builds a UserOrderInfoList from scratch each time it fires. It takes the order number, creation time and shop id from the entry at the captured position, then creates a list called order_goods, puts exactly one GoodsList object in it, and sends the whole thing to OrderDetailsActivity as an extra. Everything comes from a single index of mListGoodList, even though the listener has the complete list within reach.

That is fine as long as each order contributes one row. It stops being fine when two rows carry the same order number. The order object already has room for several goods, since setGoodsList takes a list, but the listener never fills it with more than one. The screen that opens is therefore told about an order that is smaller than what this very list already knows.

Take a list of three entries: index 0 is a shirt under order A100, index 1 is a cap under order B200, index 2 is a belt under order A100. Pressing the button on index 0 today gives an order numbered A100 whose goods list is just the shirt. Pressing it on index 2 gives an order with the same number and just the belt. Two presses describe the same order in two different ways, and neither is complete.

With the new lines, pressing index 0 gives A100 with the shirt and then the belt. Pressing index 2 gives A100 with the belt and then the shirt. Pressing index 1 gives B200 with only the cap, exactly as now, because no other entry shares its number. A record whose goods all come from different orders behaves as it does today.

The order of the goods deserves a decision. The simplest loop would walk the list from the top and collect every match, which would put the shirt first for both A100 presses. I prefer to add the pressed goods first and the others after it in list order. Today the first and only entry is the pressed row, and the details screen may well read something such as the order status from the first entry. Keeping the pressed goods in that place means any such reading still gets what it gets now.

To leave the pressed row out of the second pass I compare indexes and not contents. If the list holds two entries with identical goods under one order, both are real rows on the screen and both should appear in the opened order. Comparing by goods id would silently swallow one of them, and the same goods id may also occur twice with different specifications.

Matching goes by order number alone. An alternative is to demand the same shop id as well, because that is also set on the order object. I see no reason to: the number is what identifies an order, and each goods entry carries its own shop id through the copy anyway. The order-level shop id and creation time keep coming from the pressed entry, so those values do not change for any press.

A missing order number needs care. If two entries both had null there, a plain equality that treats null as equal to null would tie unrelated goods together and show them as one order. So the check first requires the pressed entry to have a number, and only then compares. An entry without one opens alone, which is the present behaviour. I hold the number as an Object in that check since only presence and equality matter to it.

The copying of fields from a GoodsMapBean to a GoodsList is now needed in two spots, for the pressed entry and for each match. Leaving the fourteen setter calls inside the listener and wrapping them in a loop would work, but it would bury the interesting part, which goods belong together, under a wall of assignments. Moving them into a small method that takes one entry and returns its order counterpart lets the listener read as what it does. The same fourteen fields are copied, from the entry passed in and not from a repeated lookup by position.

I considered grouping the goods once in the constructor and keeping a map from order number to entries. That would save a scan per press, but the list is kept as given and not copied, so a map built up front could disagree with the list if its owner changed it later. The scan happens only on a press and over a list short enough to be shown as rows, so reading the live list is both simpler and safer here.

I also considered showing the button on only one row per order, now that every row of an order leads to the same goods. That would change the look of the list and raise the question of which row should keep the button, particularly when the rows of one order are not next to each other, as in the A100 example. The need is for a complete order on the details screen, so each row keeps its button.

On the caller side, RetrunBackMoneyActivity passes the data of a response straight into the constructor together with its context. Neither the constructor nor the type of the list changes, so that call compiles and works as before. On the receiving side, the extra keeps its name and type and only the goods list inside may be longer. OrderDetailsActivity probably already shows orders with several goods, since the bean is modelled that way, but how it presents the totals of more than one entry still has to be checked by opening one from here.

The comments around these lines need to follow. The description at the top speaks of a one-item order, and the one above the goods list says it carries a single goods entry; both become false. The remark on the captured position should also say that the index picks the pressed goods while the rest of the list is searched for companions.

A test should pin down the extra that is sent for the A100 and B200 list: two goods for index 0 with the shirt first, two for index 2 with the belt first, and one for index 1. It should also cover two entries with a null order number, each of which must open with one goods entry, and two identical entries under one number, which must both come through. Finally it should compare the copied fields of one entry with its source, so that none of the fourteen gets lost.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of a return or refund record as RecyclerView rows, each with a picture, a name
- * and a specification line parsed from JSON. Its "view order" button rebuilds a one-item order
- * from that row's goods entry and opens OrderDetailsActivity with it as an extra. The goods list
- * is kept as the caller passed it, so its size at layout time sets the row count.
+ * and a specification line parsed from JSON. Its "view order" button rebuilds the order of that
+ * row from every goods entry in the list with the same order number, the pressed one first, and
+ * opens OrderDetailsActivity with it as an extra. The goods list is kept as the caller passed
+ * it, so its size at layout time sets the row count.
  */
 package com.it.nystore.adapter.order;
 
@@ -31,7 +32,8 @@
 public class RetrunBackShopListAdapter extends RecyclerView.Adapter<RetrunBackShopListAdapter.AffilicationListHolder> {
 
     /**
-     * Kept as given, not copied; the bind, click and count methods all read this same list.
+     * Kept as given, not copied; the bind, click and count methods all read this same list. The
+     * click also searches all of it for goods that belong to the pressed row's order.
      */
     private List<RetrunGoodsMoneyDetailBean.GoodsMapBean> mListGoodList;
     private Context mContext;
@@ -66,39 +68,32 @@
         AllOrderInfoListBean.UserOrderInfoList.GoodsList.Specifications specifications = new Gson().fromJson(mListGoodList.get(position).getSpecifications(), AllOrderInfoListBean.UserOrderInfoList.GoodsList.Specifications.class);
         holder.tv_shop_specifications.setText(specifications.getValue() + "  " + specifications.getChildSpecification());
         // position is final and captured at bind time, so the click reads the list entry at that
-        // index when the button is pressed.
+        // index when the button is pressed. The other entries are then searched for goods of the
+        // same order.
         holder.btn_view_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RetrunGoodsMoneyDetailBean.GoodsMapBean pressedGoods = mListGoodList.get(position);
+
                 // The flat goods entry is split into an order object: order number, creation time
-                // and shop id go on the order itself.
+                // and shop id of the pressed row go on the order itself.
                 AllOrderInfoListBean.UserOrderInfoList userOrderInfoList = new AllOrderInfoListBean.UserOrderInfoList();
 
-                userOrderInfoList.setOrderNo(mListGoodList.get(position).getOrderNo());
-                userOrderInfoList.setCreatedTime(mListGoodList.get(position).getCreatedTime());
-                userOrderInfoList.setShopId(mListGoodList.get(position).getShopId());
+                userOrderInfoList.setOrderNo(pressedGoods.getOrderNo());
+                userOrderInfoList.setCreatedTime(pressedGoods.getCreatedTime());
+                userOrderInfoList.setShopId(pressedGoods.getShopId());
 
-                // The order carries a list with a single goods entry, which copies the remaining
-                // fields of this row.
+                // The order carries the pressed goods first, then the other goods of the same
+                // order as they come in the list. The pressed row is skipped by its index, so
+                // equal entries on other rows are still included.
                 List<AllOrderInfoListBean.UserOrderInfoList.GoodsList> order_goods = new ArrayList<>();
 
-                AllOrderInfoListBean.UserOrderInfoList.GoodsList goodsList = new AllOrderInfoListBean.UserOrderInfoList.GoodsList();
-
-                goodsList.setOrderStatus(mListGoodList.get(position).getOrderStatus());
-                goodsList.setGoods_id(mListGoodList.get(position).getGoods_id());
-                goodsList.setShopId(mListGoodList.get(position).getShopId());
-                goodsList.setShopName(mListGoodList.get(position).getShopName());
-                goodsList.setUid(mListGoodList.get(position).getUid());
-                goodsList.setCreatedTime(mListGoodList.get(position).getCreatedTime());
-                goodsList.setNumber(mListGoodList.get(position).getNumber());
-                goodsList.setGoodsName(mListGoodList.get(position).getGoodsName());
-                goodsList.setOrderMoney(mListGoodList.get(position).getOrderMoney());
-                goodsList.setOrderNo(mListGoodList.get(position).getOrderNo());
-                goodsList.setPicUrl(mListGoodList.get(position).getPicUrl());
-                goodsList.setShopCover(mListGoodList.get(position).getShopCover());
-                goodsList.setSpecifications(mListGoodList.get(position).getSpecifications());
-                goodsList.setTotalPrice(mListGoodList.get(position).getTotalPrice());
-                order_goods.add(goodsList);
+                order_goods.add(toOrderGoods(pressedGoods));
+                for (int i = 0; i < mListGoodList.size(); i++) {
+                    if (i != position && isSameOrder(pressedGoods, mListGoodList.get(i))) {
+                        order_goods.add(toOrderGoods(mListGoodList.get(i)));
+                    }
+                }
 
 
                 userOrderInfoList.setGoodsList(order_goods);
@@ -120,6 +115,38 @@
     public int getItemCount() {
         // Exactly one row per goods entry, with no header or footer.
         return mListGoodList.size();
+    }
+
+    /**
+     * Tells whether another goods entry was bought under the same order number as the pressed one.
+     * Goods without an order number belong to no common order, so they never match.
+     */
+    private boolean isSameOrder(RetrunGoodsMoneyDetailBean.GoodsMapBean pressedGoods, RetrunGoodsMoneyDetailBean.GoodsMapBean otherGoods) {
+        Object orderNo = pressedGoods.getOrderNo();
+        return orderNo != null && orderNo.equals(otherGoods.getOrderNo());
+    }
+
+    /**
+     * Copies one flat goods entry of the return record into the goods type that an order carries.
+     */
+    private AllOrderInfoListBean.UserOrderInfoList.GoodsList toOrderGoods(RetrunGoodsMoneyDetailBean.GoodsMapBean goods) {
+        AllOrderInfoListBean.UserOrderInfoList.GoodsList goodsList = new AllOrderInfoListBean.UserOrderInfoList.GoodsList();
+
+        goodsList.setOrderStatus(goods.getOrderStatus());
+        goodsList.setGoods_id(goods.getGoods_id());
+        goodsList.setShopId(goods.getShopId());
+        goodsList.setShopName(goods.getShopName());
+        goodsList.setUid(goods.getUid());
+        goodsList.setCreatedTime(goods.getCreatedTime());
+        goodsList.setNumber(goods.getNumber());
+        goodsList.setGoodsName(goods.getGoodsName());
+        goodsList.setOrderMoney(goods.getOrderMoney());
+        goodsList.setOrderNo(goods.getOrderNo());
+        goodsList.setPicUrl(goods.getPicUrl());
+        goodsList.setShopCover(goods.getShopCover());
+        goodsList.setSpecifications(goods.getSpecifications());
+        goodsList.setTotalPrice(goods.getTotalPrice());
+        return goodsList;
     }
 
 
